The recent-files tests never check directly that a row tap in edit mode only checks the row and opens nothing. They also never check that a tap opens the workbook again once edit mode is cancelled. Both behaviours should be pinned so a regression in the tap handling is caught.

Today the delete test taps row 0 while in edit mode and relies on the confirm dialog appearing as indirect proof that the tap checked the row. It never asserts that the row's checkbox is now ticked, and it never asserts that no activity was started. A regression where the tap both checks the row and launches the editor would pass unnoticed. The nav-button test ends right after Cancel, asserting only the label text "编辑" and that ll_edit_action is GONE. It never shows that row taps go back to opening files, which is the whole point of leaving edit mode.

For the edit-mode tap, I check box(activity, 0).isChecked() right after the click. box() goes through rows(), which idles the main looper first, so anything posted by the click has run. Only then do I assert that shadowOf(activity).getNextStartedActivity() is null. The order matters: a start posted after the click would otherwise be missed. Polling with waitFor cannot work here, because the expected outcome is that nothing happens.

After Cancel in the nav-button test, I tap child index 1, which is "a" because "b" has the larger lastTime (2000 against 1000). I then use the same peek-then-pop pattern as the first test, since the start can come later than the click. The expected class is ExcelSmartEditActivity. For EXTRA_OPEN_FULL_FILENAME, I rebuild the path the way workbook() builds it: the files dir plus "a.xlsx". That avoids changing the earlier setup lines. ExcelSmartEditActivity and RuntimeEnvironment are already imported, so no new imports are needed.

Example: in the delete test today, tapping row 0 ("gone") in edit mode is followed only by the delete click. With the new lines, the same tap must leave box 0 checked and the started-activity queue empty. In the nav test, tapping row 1 after Cancel is not exercised at all today. With the new lines it must start ExcelSmartEditActivity with the full path of a.xlsx. No existing assertion is loosened or removed.

@@ -184,6 +184,14 @@
         activity.findViewById(R.id.ll_edit_action_cancel).performClick();
         assertEquals("编辑", nav(activity).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_action).getVisibility());
+
+        // Out of edit mode, a row tap opens the file again. Row 1 is a, whose path workbook()
+        // built from the files dir and its name.
+        rows(activity).getChildAt(1).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExcelSmartEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.xlsx").getPath(), intent.getStringExtra("EXTRA_OPEN_FULL_FILENAME"));
     }
 
     @Test
@@ -203,6 +211,10 @@
         // In edit mode, a row tap checks the row instead of opening the file, so delete now raises
         // the confirm dialog.
         rows(activity).getChildAt(0).performClick();
+        // box() idles the looper first, so a start posted by the tap would already be queued when
+        // the queue is checked for emptiness.
+        assertTrue(box(activity, 0).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ll_edit_action_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
